The web view fragment cannot take a start URL until its view exists: handing it a URL right after constructing it, which is how the activity sets it up, fails because there is no web view yet. The page is also lost when the fragment's view is rebuilt or the fragment is restored from saved state, since each new web view starts blank. The fragment should accept the URL at any time and show it once its view exists. It should also bring back the page it was showing after its view is recreated or its state is restored.

Today setArgUrl passes the URL straight to mCordovaWebView.loadUrl. That field is only assigned in onCreateView, where the layout is inflated, so any call that comes before the fragment has been attached and laid out hits a null reference. The file's own header already warns that setArgUrl needs onCreateView to have run first. The activity, however, creates the fragment with new AppWebViewFragment() and then calls mWebViewFrag.setArgUrl(START_URL) right away. At that moment onCreateView cannot have run, so that call throws a NullPointerException.

A second gap sits inside onCreateView itself. When the view is created again for the same fragment instance, the old web view is destroyed and a fresh one is inflated. Nothing is loaded into the new one, so the user ends up on an empty transparent page. The same happens when the system recreates the fragment from saved state. The fragment never writes anything into the Bundle, and onCreateView ignores savedInstanceState.

What I want is for the fragment to own the URL it should show. I will add a field, mArgUrl, that holds the URL most recently requested through setArgUrl. setArgUrl always stores the URL. It loads it at once only when a web view already exists, which keeps today's immediate load for a fragment that is already on screen. onCreateView then loads mArgUrl into each new web view after the client is installed. A URL set before the fragment is shown is therefore picked up as soon as the view exists.

For recreation I want the page the user actually reached, which may differ from the starting URL. Before the old web view is destroyed in onCreateView, a small helper, rememberCurrentUrl, reads getUrl() from it. CordovaWebView is a WebView, so this is the platform call. If the result is not null, it replaces mArgUrl. The null check matters because a web view that never finished loading anything reports no URL. In that case the last requested URL should survive instead of being wiped out. I will rewrite the comment above that block so it no longer says the old view is simply destroyed.

For process death and state restore, I will override onSaveInstanceState. It refreshes mArgUrl from the live web view through the same helper when one exists, then writes mArgUrl under a private key constant, but only when there is something to write. At the top of onCreateView, a non-null savedInstanceState that holds a string under that key restores mArgUrl before anything is loaded. I will read the key as a plain string and check for null, so that a Bundle saved without a URL leaves whatever setArgUrl already stored alone.

I considered an alternative the code seems to invite: putting the URL into the fragment's arguments Bundle, since the method is already called setArgUrl. That would mean either changing the activity to build arguments or calling setArguments from inside setArgUrl. setArguments throws once the fragment is active, so setArgUrl could no longer be called on a visible fragment. The stored field has no such limit. It also keeps the one call the activity makes unchanged in form while making it safe. Another option is to guard setArgUrl with a null check and drop the URL when there is no view. That would silence the crash but still never show the start page, so it does not solve anything.

Two examples. The activity constructs the fragment and calls setArgUrl("file:///android_asset/www/index.html"). Today that throws immediately because mCordovaWebView is null. With the change the string goes into mArgUrl, and when the fragment is shown onCreateView inflates the web view and loads that page. In the second example the user has followed a link to a.html and the fragment's view is then recreated. Today the new web view stays empty. With the change, rememberCurrentUrl reads a.html from the old view before it is destroyed, and the new view loads a.html rather than the start page.

Some edge cases. If setArgUrl is never called and no state was saved, mArgUrl stays null. onCreateView then skips the load and behaves exactly as it does now. The double-tap filter lives in a client that is created fresh with every view, so loading mArgUrl through loadUrl is unaffected by it. onSaveInstanceState may in principle run while mCordovaWebView is still null, so I guard the helper call there. The helper itself assumes a web view and is only called where one exists. onPause and onDestroy still act on the web view directly. They run only after onCreateView in the normal lifecycle, so I leave them as they are. The header comment will say that only they, not setArgUrl, depend on the view existing, and that the URL now carries over across recreation and saved state.

Callers will notice only that setArgUrl no longer crashes before the view exists, and that the page persists. A fragment whose view is already up still loads the URL at once, exactly as before. No other result changes, and the Bundle key is private to this fragment, so nothing stored elsewhere depends on it.

A test should pin down three things. First, calling setArgUrl on a new instance does not throw, and the URL is loaded once onCreateView runs. Second, recreating the view reloads the page the old view reported rather than the original argument. Third, a fragment restored from a saved Bundle loads the URL that was saved. It should also check that a null getUrl() does not erase a URL that was already requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a CordovaWebView inside a support fragment and acts as its CordovaInterface, supplying the
  * activity as context and a cached thread pool. onCreateView builds a fresh web view each time.
- * setArgUrl, onPause and onDestroy act on that view, so they need onCreateView to have run first.
+ * onPause and onDestroy act on that view, so they need onCreateView to have run first. setArgUrl
+ * may be called earlier: the url is kept and loaded into each new web view, and the page shown is
+ * carried over when the view is recreated or the fragment is restored from saved state.
  * The web view client drops a repeated tap on the same link within 500 ms. When destroyed or
  * hidden, the fragment removes buttons from the host activity's header fragment, which requires
  * that activity to be a ConduitFragAct.
@@ -37,6 +39,15 @@
 	
 	private CordovaWebView mCordovaWebView;
 
+	/** Key under which the url to show is kept in the saved instance state. */
+	private static final String STATE_URL = "app_webview_url";
+
+	/**
+	 * The url last asked for through setArgUrl, or the page the web view showed when it was
+	 * replaced or its state was saved. It is loaded whenever a new web view is created.
+	 */
+	private String mArgUrl;
+
 	
 	/**
 	 * In a cached pool, threads are created on demand and reused; this pool is the one
@@ -47,7 +58,10 @@
 	
 
 	public void setArgUrl(String url) {
-		mCordovaWebView.loadUrl(url);
+		mArgUrl = url;
+		if (mCordovaWebView != null) {
+			mCordovaWebView.loadUrl(url);
+		}
 	}
 	
 
@@ -58,9 +72,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// When the view is created again for the same fragment instance, the previous web view is
-		// destroyed before it is replaced.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			mArgUrl = savedInstanceState.getString(STATE_URL);
+		}
+
+		// When the view is created again for the same fragment instance, the page it shows is
+		// remembered and the previous web view is destroyed before it is replaced.
 		if (mCordovaWebView != null) {
+			rememberCurrentUrl();
 			mCordovaWebView.destroy();
 		}
 		
@@ -109,6 +128,10 @@
 			}
 		});
 		
+		if (mArgUrl != null) {
+			mCordovaWebView.loadUrl(mArgUrl);
+		}
+
 		return mCordovaWebView;
 	}
 	
@@ -116,6 +139,27 @@
 	public void onPause() {
 		super.onPause();
 		mCordovaWebView.handlePause(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCordovaWebView != null) {
+			rememberCurrentUrl();
+		}
+		if (mArgUrl != null) {
+			outState.putString(STATE_URL, mArgUrl);
+		}
+	}
+
+	/**
+	 * Keeps the page the web view shows now, if it has one, so that a new web view can load it.
+	 */
+	private void rememberCurrentUrl() {
+		String current = mCordovaWebView.getUrl();
+		if (current != null) {
+			mArgUrl = current;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
